On an onboarding page, a graphic that does not fit together with the title and description disappears completely, even when it is only slightly too tall. On small screens the page then shows bare text beside a lot of unused height. Code that sets up a page should be able to ask for the graphic to be scaled down into the height the texts leave free, instead of being hidden. A minimum height declared on the graphic should be respected: below it, or with no height left, the graphic is still hidden. Pages that ask for nothing must behave as they do today.

The decision about the graphic sits in onMeasure. By then, height holds the measured heights of the title and description plus their margins. The graphic is measured with measureChild, and its measured height plus margins becomes graphicHeight. If the height mode is not UNSPECIFIED and height + graphicHeight exceeds availableHeight, the graphic's visibility becomes GONE. Otherwise its height is added and it stays VISIBLE. There is no outcome between full size and nothing.

That is harsh near the limit. The example in the code has texts that take 120 and a graphic of 200 with 10 of margins, so the total is 330. With 300 available, the stack is only 30 too tall, yet the whole graphic goes and 180 of height is left unused. An illustration that could be drawn a little smaller would serve the page better than an empty area.

A graphic whose layout height is match_parent fares worse. With no padding and an EXACTLY height of 300, measureChild gives it all 300, because that method knows nothing about the siblings. The total is then 120 + 300 + 10 = 430, and the graphic is hidden. A larger screen does not help, since the graphic grows along with the view and the texts always come on top.

I want this to be a choice for the caller, with hiding as the default. Some graphics do not survive scaling, and existing pages were probably designed with the hidden graphic in mind. So I add a graphicOverflow property whose type is a small enum, GraphicOverflow, with the values HIDE and SHRINK. An enum reads better at the call site than a bare Boolean, and it lets each outcome carry its own documentation.

A styled attribute would also be convenient, but it needs a declaration in the resources, and this change belongs in the view alone. A Kotlin property is enough for code that sets up a page. Its setter calls requestLayout when the value really changes, because the effect only appears through a new measure pass. Assigning the same value again does nothing.

SHRINK needs a lower bound, or a graphic could end up as a sliver a few pixels tall. I could add a second property for that, but every View already has minimumHeight, which a layout can set through android:minHeight. Reading it keeps the limit on the graphic it describes. When it is zero, any positive height is accepted, so whoever chooses SHRINK should normally set it as well.

The first measurement stays as it is, since it tells whether the graphic fits at its natural size. Only when that fails does a new helper, shrinkGraphic, get the height the texts leave. It returns false unless the mode is SHRINK. Otherwise it works out the target height, checks it, measures the graphic a second time and returns true. The second measurement therefore costs something only on pages that use it.

Calling measureChild again with a smaller parent height would not be reliable. A child with a fixed layout height gets that fixed height whatever the parent offers. The helper therefore builds the height spec itself and calls measure directly. The width spec still comes from getChildMeasureSpec with the horizontal padding and the child's layout width, which is the calculation measureChild uses, so the width constraint is the same in both measurements.

For the height I choose EXACTLY over AT_MOST. Under AT_MOST, an ImageView with a fixed layout height but a small drawable could report less than the offered height, possibly less than its own minimum. EXACTLY asks for precisely the height that was checked. It also cannot enlarge the graphic: the helper is reached only when the natural height is too large, so the target is always smaller than the natural height. An ImageView with its default scale type then draws its image scaled into those bounds.

With the 300 example, the present lines set GONE, and the height stays at 120 before the title's top margin is taken off. With SHRINK and no padding, the remaining height is 180, and removing the graphic's 10 of margins gives a target of 170. The graphic is measured at 170, the stack becomes 120 + 170 + 10 = 300, and the graphic stays VISIBLE. If the graphic declares a minimum height of 180, the target of 170 is too small and the result is GONE, as today. With 130 available, the target is exactly 0, which is also refused.

Padding needs a decision, because the existing fit comparison ignores it while onLayout subtracts paddingTop and paddingBottom when it computes the starting offset. If the shrunk stack filled the full available height, that offset would turn negative and the graphic would begin above the view. The helper therefore subtracts the vertical padding too. With 16 on both sides and an EXACTLY height of 300, the target is 138, the stack is 268, and the offset is (300 - 32 - 268) / 2 = 0. I leave the comparison alone, because changing it would alter which graphics are shown on existing pages.

The addition to height must now read the measured height again after the decision, since graphicHeight describes the natural size and would be wrong after shrinking. The width comes from measuredWidth at the same point, so it also follows the second measurement. onLayout needs no new logic: it places whatever is VISIBLE, and layout uses the measured sizes. Only its comment should mention that the graphic may be shrunk. The header comment needs the same correction, because a graphic that does not fit is no longer always hidden.

Switching back and forth is safe, because every measure pass starts with measureChild and so forgets an earlier shrunk size. A graphic that was hidden in one pass can return in the next when more height becomes available. Under UNSPECIFIED the graphic is kept at its natural size in both modes, since there is no limit to shrink towards. If the texts alone exceed the height, the remaining height is negative and the graphic is hidden.

Tests should pin the default first: with 300 available and the sizes above, the graphic is GONE. With SHRINK, the same input should give a visible graphic measured at 170, including when its layout height is a fixed 200. Further cases are a minimum of 170, which is accepted, a minimum of 171, which is refused, and an available height of 130, which leaves nothing. A test with 500 available should show that a graphic which fits keeps its 200 in both modes. Finally, one with padding of 16 above and below should check the 138 and that the graphic starts at its top margin.

@@ -2,9 +2,10 @@
  * Lays out an onboarding page as a vertical stack centred in its bounds: an optional graphic, then
  * a title, then a description. The title and description are inflated from a layout, and their
  * text comes from styled attributes or from setText. The graphic is whichever other child allViews
- * yields first. onMeasure decides whether the graphic fits and stores the stack height in
- * contentHeight, and onLayout uses that value to centre the stack, so each layout depends on the
- * measure pass before it.
+ * yields first. onMeasure decides whether the graphic fits. When it does not, graphicOverflow says
+ * whether it is hidden or shrunk into the height that is left. onMeasure also stores the stack
+ * height in contentHeight, and onLayout uses that value to centre the stack, so each layout depends
+ * on the measure pass before it.
  */
 package com.obdaro.android.mln.app.onboarding
 
@@ -35,6 +36,20 @@
    * it, and it stays zero until the first measure.
    */
   private var contentHeight = 0
+
+  /**
+   * What happens to a graphic that does not fit together with the title and description. It is
+   * hidden by default. Changing the value requests a new layout, and a graphic that fits at its
+   * natural size is not affected by it.
+   */
+  var graphicOverflow: GraphicOverflow = GraphicOverflow.HIDE
+    set(value) {
+      if (field != value) {
+        field = value
+        requestLayout()
+      }
+    }
+
   private val titleView: TextView
   private val descriptionView: TextView
 
@@ -92,11 +107,15 @@
       val graphicHeight = graphicView.measuredHeight + graphicView.getMargins().getHeight()
       // Example: a title of 40 plus 8 margin and a description of 60 plus 12 margin give 120. A
       // graphic of 200 plus 10 margin brings the total to 330, which exceeds an AT_MOST or EXACTLY
-      // size of 300, so the graphic is hidden. Under UNSPECIFIED the graphic is always kept.
-      if (heightMode != MeasureSpec.UNSPECIFIED && height + graphicHeight > availableHeight) {
+      // size of 300. The graphic is then hidden, or with SHRINK and no padding it is measured again
+      // at 170. Under UNSPECIFIED the graphic is always kept at its natural size.
+      val fits = heightMode == MeasureSpec.UNSPECIFIED ||
+          height + graphicHeight <= availableHeight
+      if (!fits && !shrinkGraphic(graphicView, widthMeasureSpec, availableHeight - height)) {
         graphicView.visibility = View.GONE
       } else {
-        height += graphicHeight
+        // read the measured height again, since shrinking changes it
+        height += graphicView.measuredHeight + graphicView.getMargins().getHeight()
         width = maxOf(width, graphicView.measuredWidth)
         graphicView.visibility = View.VISIBLE
       }
@@ -120,7 +139,8 @@
     // center content vertically
     var top = (measuredHeight - paddingTop - paddingBottom - contentHeight) / 2
     // The starting offset splits the leftover height evenly: a view 500 tall with no padding and
-    // 300 of content starts at 100. The graphic is placed only when onMeasure left it VISIBLE.
+    // 300 of content starts at 100. The graphic is placed only when onMeasure left it VISIBLE, at
+    // its natural size or at the size it was shrunk to.
     val graphic = graphicView?.takeIf { it.visibility == View.VISIBLE }
     if (graphic != null) {
       top = layout(graphic, top)
@@ -150,6 +170,39 @@
   }
 
   /**
+   * Measures the graphic again at exactly the height that is left for it, if graphicOverflow allows
+   * that. remainingHeight is the available height minus the title, the description and their
+   * margins. The vertical padding and the graphic's own margins are taken off here.
+   *
+   * It returns false, and leaves the graphic as it was measured, when the graphic must be hidden:
+   * in HIDE mode, when no height is left, or when the height left is below the graphic's
+   * minimumHeight.
+   */
+  private fun shrinkGraphic(graphic: View, widthMeasureSpec: Int, remainingHeight: Int): Boolean {
+    if (graphicOverflow != GraphicOverflow.SHRINK) {
+      return false
+    }
+    val shrunkHeight = remainingHeight -
+        paddingTop -
+        paddingBottom -
+        graphic.getMargins().getHeight()
+    if (shrunkHeight <= 0 || shrunkHeight < graphic.minimumHeight) {
+      return false
+    }
+    // measureChild would let a fixed layout height win over the height left, so the height spec is
+    // built here. The width spec is the one measureChild uses.
+    graphic.measure(
+        getChildMeasureSpec(
+            widthMeasureSpec,
+            paddingLeft + paddingRight,
+            graphic.layoutParams.width
+        ),
+        MeasureSpec.makeMeasureSpec(shrunkHeight, MeasureSpec.EXACTLY)
+    )
+    return true
+  }
+
+  /**
    * All three overrides give children MarginLayoutParams, so margins set in XML or through addView
    * are kept for the margin reads above.
    */
@@ -161,4 +214,19 @@
   override fun generateLayoutParams(attrs: AttributeSet?) = MarginLayoutParams(context, attrs)
 
   override fun generateLayoutParams(p: LayoutParams?) = MarginLayoutParams(p)
+
+  /**
+   * The ways to treat a graphic that is too tall to be shown with the title and description.
+   */
+  enum class GraphicOverflow {
+    /** The graphic is hidden, and only the title and description are shown. */
+    HIDE,
+
+    /**
+     * The graphic is scaled down to the height the texts leave free. It is still hidden when that
+     * height is below its minimumHeight, so set android:minHeight on the graphic to keep it from
+     * becoming too small to recognise.
+     */
+    SHRINK
+  }
 }
